When a theme holds two stored icons with the same component name, one of them a cached failure and another queued for regeneration (for example because its cached file is gone), the result lists that name twice. Today the cached failure is still reported, and the generation workflow returns its own result for the same name. Existing successes already step aside for queued names, but cached failures do not.

A name that is being regenerated should come back once, from generation, and not also as a stale cached failure. Names that are not queued should keep their cached failures exactly as today.

The coroutine sorts the supported entries into three groups. Entries whose cached file is missing, or that have neither a path nor an error code, go into `pending`, and their names become the set `missingNames`. Entries for which `AiIconHelper.isComplete` returns true go into `failed` and become `IconFailure` results. An entry counts as existing only when its name is in neither `missingNames` nor `failedNames`.

The existing check is written against names, not entries. So if any entry for a name is queued, every entry with that name stops being an existing success. The failure side has no such check. The loop that fills `failed` looks only at `isComplete` and never consults `missingNames`, even though that set is already built just above it.

Take two entries for "x". The first, A, has no path and an error code, and `isComplete` is true for it. The second, B, has a cached path whose file no longer exists. Today `pending` is [B] and `missingNames` is {x}. `failed` is [A] (assuming `isComplete` is false for B), so `failures` holds one `IconFailure` for x. The launcher lookup finds x, so `toGenerate` is non-empty. The generation workflow runs and its `iconResults` replace `successes`, and those results include the regenerated x. The merge then concatenates `successes` and `failures`, so the sorted list carries two results for x: the new one and the stale cached failure. After the fix, A is skipped while `failed` is built because "x" is in `missingNames`. `failures` is empty, and the final list holds x once, from generation.

A lone cached failure, say an entry "y" with no path and an error code, is not queued, so "y" is not in `missingNames`. It is still collected into `failed` and reported exactly as before. Entries whose names are not queued therefore see no difference.

I put the check in the loop that fills `failed`, before the `isComplete` test, because that mirrors how existing successes already defer to queued names. It also keeps the rest of the pipeline untouched. `failedNames` is derived from `failed`, so it now holds no queued names. The existing filter still tests both sets, and because queued names were already excluded by the `missingNames` test, the set of existing entries does not change. I also considered dropping failures later, at the generation call, and only for names that actually reach `toGenerate`. That approach would need the failure names kept alongside the `IconFailure` results. Those names would have to survive the suspensions at steps 4 and 5, and at step 5 every field slot is already spoken for. It would also handle the name-based grouping differently from the existing-success rule.

One edge case deserves a clear statement. If a name is queued but no launcher icon is found for it, `toGenerate` has nothing for that name. That name now appears nowhere in the result instead of as the old cached failure. This matches what already happens when a queued name also has an entry with a valid file, since that existing success is dropped too. Regeneration is the single source of truth for a queued name. When `missingNames` is empty, nothing is filtered, and the early break to merging carries the same failures as today.

Four comments need to follow the new behaviour. The comment above the `failed` loop must say that queued names are skipped. The comment on existing entries must say that each name now falls into at most one of the queued names, the cached failures and the existing successes. The comments at the generation call and the final merge must note that cached failures never share a name with queued or existing ones. Nothing else changes. The error-code fallback, the safety details, the sort and the tint handling all stay as they are.

A test should build the A/B pair above with a launcher icon for x and a generation result containing x. It should assert that the returned list holds x exactly once, and that the single result is the generated one. A second case should keep a lone cached failure "y" next to the pair and check that "y" is still reported as `IconFailure` with its mapped error code. A third should run with no queued names and confirm that the failure list matches today's output.

@@ -303,10 +303,18 @@
                         }
                         missingNames = CoroutineUtils.toSet(pendingNames);
                         // Entries for which AiIconHelper.isComplete returns true become the
-                        // failure results built below.
+                        // failure results built below, unless their name is queued for
+                        // regeneration. A queued name gets its result from the generation
+                        // workflow, so keeping a cached failure for it as well would report that
+                        // name twice. With a cached failure for "x" and another "x" entry whose
+                        // file is gone, "x" is only regenerated.
                         ArrayList failed = new ArrayList<>();
                         for (Object item : entries) {
-                            if (AiIconHelper.isComplete(((ThemedIcon) item).themed)) {
+                            ThemedIcon candidate = (ThemedIcon) item;
+                            if (missingNames.contains(candidate.original.componentName)) {
+                                continue;
+                            }
+                            if (AiIconHelper.isComplete(candidate.themed)) {
                                 failed.add(item);
                             }
                         }
@@ -317,8 +325,9 @@
                         }
                         Set failedNames = CoroutineUtils.toSet(failedNamesList);
                         // An entry counts as existing only when its name is neither queued nor
-                        // among those failure names. So no name taken as an existing success also
-                        // appears among these failures.
+                        // among those failure names. Since the failure names exclude queued names
+                        // too, each name lands in at most one of the queued names, the cached
+                        // failures and the existing successes.
                         ArrayList existing = new ArrayList<>();
                         for (Object item : entries) {
                             String componentName = ((ThemedIcon) item).original.componentName;
@@ -494,7 +503,8 @@
                 this.currentName = null;
                 this.label = 6;
                 // The workflow also receives the existing successes. Its iconResults replace the
-                // success list on both the direct path and the resumed path.
+                // success list on both the direct path and the resumed path. The saved failures
+                // hold no queued name, so they never repeat a name that is generated here.
                 generation = owner.iconDataSource.generateMissingIcons(themeId, toGenerate, options, size, successes, this);
                 if (generation == coroutineSuspended) {
                     return coroutineSuspended;
@@ -503,6 +513,8 @@
             }
         }
         // Successes and failures are merged and sorted with KeyedComparator before returning.
+        // The cached failures never share a name with a queued icon or an existing success, so
+        // the merge adds no second result for a regenerated name.
         List combined = CoroutineUtils.plus(successes, (Iterable) failures);
         Comparator comparator = OrderingUtils.defaultComparator();
         // The sorted copy, not the combined list, is what goes into the result.
